The price bounds in the listing filter arrive as text, and the class comment itself warns that "1000" sorts before "800", so they have to be parsed before any comparison. Today nothing helps with that: every screen that builds or checks the price options must parse each string again on every read, and must also work out how many min/max pairs exist. The filter is rebuilt often, so this repeated parsing is wasted work. Price bounds should be readable as numbers, parsed once per list, along with a count of complete pairs. The JSON format and existing getters must not change.

PriceRangeBean holds two plain lists of strings, min and max, with ordinary getters and setters. The class comment says two things a caller must handle: the list lengths are not tied, so pairing min.get(i) with max.get(i) needs both sizes checked, and the values are text, so they need parsing before any comparison. The bean leaves both jobs to the caller.

From what I know of the program, one rent list screen reads getMax() into a field and another reads getMin() into a field. They then probably build price options from those lists and compare or display values from them, which means they likely call a parse routine each time the price popup opens or a selection is checked. That work repeats on every read. The lists change only when a new response arrives, but the parsing happens far more often than that.

I want the bean to give out each bound as a number, parse each list at most once for as long as it stays the same, and report how many complete pairs exist. The getters for min and max must keep returning exactly the lists they return now, because callers store those references and pass them around.

The obvious alternative is to parse eagerly inside setMin and setMax. That would work for code that calls the setters, but the bean is filled from JSON, and Gson writes fields directly without calling setters. Java deserialization does the same. An eager parse in the setter would therefore never run for the data that matters. So the parsed arrays are built lazily on the first numeric read, and the setters only invalidate them.

The parsed arrays have to stay out of the JSON and out of Java serialization, because PriceRangeBean implements Serializable and a stored or sent form must not gain fields. Marking them transient covers both cases: Gson skips transient fields by default, and Java serialization does too. After deserialization the arrays come back null, and the first read rebuilds them.

The cache needs to know when it is stale. The setters reset it directly. A field written by Gson, or a list replaced some other way, is caught by keeping the list reference the array was built from and comparing it with the current field. Since getMin and getMax hand out the live list, a caller could also add or remove entries in place. I also compare the array length with the list size, so appends and removals trigger a rebuild. What this does not catch is an in-place set that keeps the size the same. I say so in the class comment rather than pay for a full rescan on every read, which would undo the point of the change.

For the numeric type I use double. Price strings may carry decimals, and double keeps the fractional part, though only to the nearest value it can represent. Double.parseDouble ignores surrounding whitespace. A null entry, or text that is not a number, such as a label meaning "no limit", becomes NaN instead of throwing. That matters because the current lists may already hold such entries, and a popup should not crash on one of them. NaN also makes every <, <=, > and >= comparison false, so a caller checking whether a price falls between two bounds gets a clean false and no invented number. A string "NaN" parses to NaN as well, which is consistent.

Index handling follows List semantics. A bad index throws IndexOutOfBoundsException with the index and size in the message, as ArrayList does, and a null list behaves as an empty one. Callers that move from min.get(i) to getMinValue(i) keep the same exception type for out-of-range indexes, not a bare array exception.

The pair count is the smaller of the two sizes, treating a null list as size 0. That is exactly the check the comment already asks callers to make, now done in one place. It returns 0 when either list is null, where a hand-written size check on a null list would throw NullPointerException.

Take min as ["0", "800", "1000"] and max as ["800", "1000"]. Today a caller comparing the third minimum with the first maximum as text sees "1000".compareTo("800") below zero and concludes that 1000 is less than 800, unless it remembers to parse. It must also remember that index 2 has no maximum. With the new methods, getPairCount() returns 2, getMinValue(2) returns 1000.0, and getMaxValue(0) returns 800.0, so the comparison comes out right. Every later call on the same lists reuses the parsed arrays. Now take min as ["0", "不限"]: getMinValue(1) returns NaN, while parsing the string directly with Integer.parseInt would throw NumberFormatException.

Existing behaviour stays as it is. getMin, getMax, setMin and setMax keep their signatures and still store and return the same references, so every current use compiles and reads the same lists. The wire format is unchanged because the new fields are transient. The class comment about parsing is now incomplete rather than false, so I update it to point at the numeric accessors and to state the staleness limit. I also extend the header comment of the file to say the price bounds can be read as numbers.

I do not touch the SearchDescItemBean lists or FilterBean. Their ids are already ints, so nothing there is parsed repeatedly, and changing them would be a different task.

A test should cover several things. Numeric order must hold where text order is wrong, as in 1000 against 800. Non-numeric and null entries must give NaN. getPairCount must be correct for unequal lengths and for a null list. After setMin with a new list, the new values must appear and not the cached old ones. After an append to the list returned by getMin, the new entry must be readable. An out-of-range index must throw IndexOutOfBoundsException. A Gson round trip must produce JSON with only min and max and still give correct numbers when read back.

Thread safety needs a brief mention. Two threads racing on the first read may each build an array and assign it. Both arrays hold the same values, so whichever assignment wins is correct, and the bean is otherwise read on the UI thread anyway.

@@ -3,7 +3,8 @@
  * bedroom and bathroom counts, a PriceRangeBean of minimum and maximum values, and a FilterBean of
  * tag, facility and trip lists. Every list except the price bounds holds SearchDescItemBean, an
  * int id with a text label. Nothing is filled by default, so each list is null until its setter
- * runs.
+ * runs. PriceRangeBean also hands out its bounds as numbers, parsed once per list rather than on
+ * every read.
  */
 package com.landaren.taltavia.bean;
 
@@ -90,12 +91,23 @@
 
         /**
          * Bounds come as two separate lists whose lengths are not tied, so code pairing min.get(i)
-         * with max.get(i) must check both sizes; the values are Strings, and as text "1000" sorts
-         * before "800", so they need parsing before any comparison.
+         * with max.get(i) must stay below getPairCount(); the values are Strings, and as text
+         * "1000" sorts before "800", so compare them through getMinValue and getMaxValue, which
+         * parse each list once and reuse the result. The parsed values are rebuilt when a list is
+         * replaced or its size changes; replacing an entry in place through getMin or getMax
+         * without changing the size is not noticed.
          */
         public static class PriceRangeBean implements Serializable {
             private List<String> min;
             private List<String> max;
+            /**
+             * Parsed copies of min and max and the lists they were built from. Transient so that
+             * neither Gson nor Java serialization writes or reads them; they are rebuilt on demand.
+             */
+            private transient List<String> parsedMinSource;
+            private transient double[] parsedMin;
+            private transient List<String> parsedMaxSource;
+            private transient double[] parsedMax;
 
             public List<String> getMin() {
                 return min;
@@ -103,6 +115,8 @@
 
             public void setMin(List<String> min) {
                 this.min = min;
+                this.parsedMin = null;
+                this.parsedMinSource = null;
             }
 
             public List<String> getMax() {
@@ -111,6 +125,68 @@
 
             public void setMax(List<String> max) {
                 this.max = max;
+                this.parsedMax = null;
+                this.parsedMaxSource = null;
+            }
+
+            /**
+             * Number of indexes at which both a minimum and a maximum exist; 0 when either list is
+             * null.
+             */
+            public int getPairCount() {
+                return Math.min(sizeOf(min), sizeOf(max));
+            }
+
+            /**
+             * Minimum at index as a number, or NaN when the text is null or not a number.
+             */
+            public double getMinValue(int index) {
+                if (parsedMin == null || parsedMinSource != min || parsedMin.length != sizeOf(min)) {
+                    parsedMin = parseAll(min);
+                    parsedMinSource = min;
+                }
+                return valueAt(parsedMin, index);
+            }
+
+            /**
+             * Maximum at index as a number, or NaN when the text is null or not a number.
+             */
+            public double getMaxValue(int index) {
+                if (parsedMax == null || parsedMaxSource != max || parsedMax.length != sizeOf(max)) {
+                    parsedMax = parseAll(max);
+                    parsedMaxSource = max;
+                }
+                return valueAt(parsedMax, index);
+            }
+
+            private static int sizeOf(List<String> values) {
+                return values == null ? 0 : values.size();
+            }
+
+            private static double[] parseAll(List<String> values) {
+                double[] parsed = new double[sizeOf(values)];
+                for (int i = 0; i < parsed.length; i++) {
+                    parsed[i] = parseValue(values.get(i));
+                }
+                return parsed;
+            }
+
+            private static double parseValue(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double valueAt(double[] values, int index) {
+                if (index < 0 || index >= values.length) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.length);
+                }
+                return values[index];
             }
         }
 
